The log header says which device, system and app a log came from, but nothing about the state the device was in. Someone reading a log cannot tell the locale, the time zone behind local times, the screen size, or whether memory or storage was nearly used up. An app should be able to ask for a snapshot of these, with the moment it was taken, and refresh it later without old and new readings mixing. One unreadable value must not cost the others. Apps that do not ask must keep the header they get today.

The class collects properties into one JSON object, and its header comment spells out what goes in: OS, SDK version, build and ABI fields, HarmonyOS details, then carrier, Wi-Fi, mobile-data and app fields from a Context, plus any string pair through put. All of that answers which device and which app. None of it answers what condition the device was in, and the key name fields that end in mobileDataEnabledKey, appVersionKey, appNameKey and userCodeKey confirm there is no slot for it.

That gap matters for a log header in particular. A time in a log line is only useful if the reader knows the offset it was written under, and a failed write or a killed process reads quite differently once it is known that the device had almost no storage or memory left. An app can push such values in by hand through put, but then every app invents its own names and units, and numbers have to be turned into strings first.

The values I want are the locale, the time zone ID and its current offset from UTC, the screen size, total and available memory with the system's low-memory flag, and total and available storage of the data partition. Each comes from a plain platform call and, as far as I know the platform, none of them needs a permission. That keeps the class as light as its own description says it is.

The tempting route is to let the constructor or addAppInfo gather these as well. I decide against it. The program's YLog class builds this object and calls addAppInfo on it, so anything added there would land in the header of every app at once. Whatever reads the header may be strict about its fields, and nobody would have chosen the change. A separate public method, addRuntimeInfo, makes it a choice. YLog already hands the object out through getExtras, so an app can reach the method without any change elsewhere.

The constructor is also the wrong moment. Brand and model never change, while free memory and storage do. A reading taken at start-up says little about a fault an hour later. The method therefore has to be callable again, and the header needs to say when the reading was taken, so I store the capture time in milliseconds as runtimeInfoTime beside the rest.

Calling it again raises a subtle problem. The comment on info says a put with an existing key overwrites the earlier value, which is fine while every read succeeds. Suppose the first call stores availStorage and the second call fails to read storage. With plain overwriting, the old figure would stay next to a new capture time and look current. So addRuntimeInfo first drops every snapshot key through clearRuntimeInfo and then fills in what it can. A missing field then honestly means it could not be read this time. The comment on info has to mention this, since it would otherwise describe only the overwrite rule.

Failures should stay local. If all the reads shared one try block, an exception from StatFs or a system service would skip everything behind it. I split the work into four small private methods for locale and time, screen, memory and storage. The last three catch Exception, because they touch platform objects that can throw unchecked exceptions; the locale method only needs JSONException. All of them print the stack trace, the way toString treats its own JSONException.

A null context adds nothing and returns before the clearing step, so a mistaken call does not wipe an earlier good snapshot. Locale, time zone and storage could in fact be read without a context, but a half-filled snapshot from a bad call would be harder to understand than none. ActivityManager can come back as null from getSystemService, and in that case the memory group is simply left out.

Some platform members are newer than others. totalMem exists from Jelly Bean, so on anything older the total is omitted while available memory and the low-memory flag are still recorded. The byte-based StatFs getters arrive with Jelly Bean MR2, and below that the storage group is skipped. The block-based getters would cover those versions, but they mean a second branch with its own arithmetic for very old devices, and a missing field is already a defined outcome here.

For the offset I ask the time zone for its offset at the capture time, not for its raw offset, because the raw one ignores daylight saving. Minutes are the right unit, since some zones are not on whole hours. In Asia/Shanghai the offset is 28800000 milliseconds, which gives 480. In Asia/Kolkata it is 19800000, which gives 330, where whole hours would have lost the half. In America/New_York in July the result is -240, and in January -300.

Take a device set to zh_CN in Asia/Shanghai with a display area of 1080 by 2340. Today there is no call that collects this, so the object inside head has no locale, timeZone, utcOffsetMinutes or screenSize unless the app supplies them itself. After addRuntimeInfo the same object also holds locale "zh_CN", timeZone "Asia/Shanghai", utcOffsetMinutes 480 and screenSize "1080x2340", along with the memory and storage figures. If the app never calls the method, none of these keys appears.

The numbers go in as numbers and lowMemory as a boolean. The header comment says toMap turns every value into a string, so the map form gives "480" and "false", while the JSON from toString keeps the types. Neither of those methods has to change for this, because both work from the same object. The screen size comes from the resources' display metrics, so it follows the current orientation and is probably the area offered to the app instead of the full physical panel.

Two consequences deserve care. The new names are fixed by public static fields like the existing ones, so an app can rename them, but it should do so before the first snapshot, because clearing works with whatever names are set at that moment. An app that already stores its own value under a name such as locale through put will see it replaced once it asks for the snapshot. That only affects apps that opt in, and they can change the key name.

A test should pin down that a freshly built object has none of the new keys, that a null context leaves an existing snapshot untouched, and that a second call changes the capture time. It should also set the default time zone to Asia/Kolkata and expect 330. The most valuable case is the refresh: with a context whose activity service is null on the second call, the memory keys from the first call must be gone while locale, screen and storage are still present.

@@ -1,25 +1,32 @@
 /*
  * Collects device properties into one JSON object. The constructor records OS, SDK version string,
  * build and ABI fields, plus HarmonyOS details when they apply. addAppInfo adds carrier, Wi-Fi,
- * mobile-data and app fields from a Context, and put adds any string pair. The same object backs
+ * mobile-data and app fields from a Context, addRuntimeInfo adds an optional snapshot of locale,
+ * time zone, screen, memory and storage, and put adds any string pair. The same object backs
  * toMap, which turns every value into a string, and toString, which wraps it as {"head": {...}}.
  * Keys come from the public static name fields.
  */
 package cn.net.talnelin.ylog.file;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * describe:轻量设备属性
+ * describe:轻量设备属性，可按需附加运行状态快照
  * ============================================
  */
 public class DeviceInfo2 {
@@ -42,11 +49,23 @@
     public static String appVersionKey = "appVersion";
     public static String appNameKey = "appName";
     public static String userCodeKey = "userCode";
+    // 运行状态快照，仅在调用addRuntimeInfo后存在
+    public static String runtimeInfoTimeKey = "runtimeInfoTime";
+    public static String localeKey = "locale";
+    public static String timeZoneKey = "timeZone";
+    public static String utcOffsetKey = "utcOffsetMinutes";
+    public static String screenSizeKey = "screenSize";
+    public static String totalMemoryKey = "totalMemory";
+    public static String availMemoryKey = "availMemory";
+    public static String lowMemoryKey = "lowMemory";
+    public static String totalStorageKey = "totalStorage";
+    public static String availStorageKey = "availStorage";
     
 
 
     /**
-     * Shared by every method. A put with an existing key overwrites the earlier value.
+     * Shared by every method. A put with an existing key overwrites the earlier value. The runtime
+     * fields are also dropped as a set before each new snapshot, so readings never mix.
      */
     private final JSONObject info;
 
@@ -146,6 +165,23 @@
         }
     }
 
+    /**
+     * Adds the state of the device at the moment of the call. This class never calls it itself, so
+     * the fields appear only for an app that asks. Each call replaces the whole earlier snapshot,
+     * and a group that cannot be read is left out without affecting the others. A null context
+     * changes nothing.
+     */
+    public void addRuntimeInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearRuntimeInfo();
+        addLocaleInfo(System.currentTimeMillis());
+        addScreenInfo(context);
+        addMemoryInfo(context);
+        addStorageInfo();
+    }
+
     @Override
     public String toString() {
         // If the put fails, the empty wrapper "{}" is returned.
@@ -159,4 +195,73 @@
         return jsonObject.toString();
     }
 
+    private void clearRuntimeInfo() {
+        final String[] keys = {runtimeInfoTimeKey, localeKey, timeZoneKey, utcOffsetKey,
+                screenSizeKey, totalMemoryKey, availMemoryKey, lowMemoryKey, totalStorageKey,
+                availStorageKey};
+        for (String key : keys) {
+            info.remove(key);
+        }
+    }
+
+    private void addLocaleInfo(long now) {
+        try {
+            // 采集时间，毫秒
+            info.put(runtimeInfoTimeKey, now);
+            // 语言地区，如zh_CN
+            info.put(localeKey, Locale.getDefault().toString());
+            final TimeZone timeZone = TimeZone.getDefault();
+            info.put(timeZoneKey, timeZone.getID());
+            // 与UTC相差的分钟数，含夏令时，如东八区是480
+            info.put(utcOffsetKey, timeZone.getOffset(now) / 60000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addScreenInfo(Context context) {
+        try {
+            // 宽x高，像素，随屏幕方向变化
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            info.put(screenSizeKey, metrics.widthPixels + "x" + metrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addMemoryInfo(Context context) {
+        try {
+            final ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            // 内存，字节。totalMem exists from Jelly Bean onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                info.put(totalMemoryKey, memoryInfo.totalMem);
+            }
+            info.put(availMemoryKey, memoryInfo.availMem);
+            info.put(lowMemoryKey, memoryInfo.lowMemory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addStorageInfo() {
+        // The byte getters of StatFs exist from Jelly Bean MR2 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        try {
+            // 数据分区，字节
+            final StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            info.put(totalStorageKey, statFs.getTotalBytes());
+            info.put(availStorageKey, statFs.getAvailableBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
